Switching between metric and imperial units makes the measurement history redo all of its comparison work. It looks up the latest measurements by type, sorts the first ones alphabetically and pairs them again, although none of that depends on the unit. The function that converts items for display is also the one that handles absent body types and matching, which makes it hard to follow.

The comparison should be worked out only when the first or latest body type changes, and a unit switch should only convert the result. The emitted items, their order and the empty list for an absent body type must stay as they are.

The second combineLatest in observable does two unrelated jobs today. Its BiFunction receives isMetric and a pair of nullable DisplayBodyTypeModel values, and from these it builds lastMeasurementsMap, sorts the first measurements, matches them by type and maps each match to a MeasurementHistoryItem. Only the last step uses isMetric. Because combineLatest calls its combiner for every emission of either source, each change of the metric flag repeats the lookup map, the sort and the matching with the same two models. The sort is the least cheap part, since its selector calls getAllTypesAlphabetical and then indexOf for both sides of every comparison.

The first combineLatest, by contrast, does almost nothing. It checks both Optional values and wraps them in a Pair, or returns Pair(null, null) when either one is absent. The second function then has to unpack that pair with two early returns. The stage that knows when the body types change therefore hands over raw models, and the stage that knows about units has to interpret them. I want to move the matching into the first stage, so that it emits measurements which are already paired and ordered, and leave only the unit mapping in the second.

I considered keeping the two stages and caching the last match next to the models, but that adds state which the stream already holds for me: combineLatest remembers the latest value of each source. If the first stage emits the matched list, a change of the metric flag reuses that list without any extra field. A single combineLatest over all three sources would be shorter, but it would keep the repeated work. The existing distinctUntilChanged on the metric flag stays, because it already stops repeated equal flags from reaching the mapping.

The absent case becomes simpler. With orNull()?.measurements.orEmpty(), an absent model is just an empty list of measurements. If the first model is absent, there is nothing to iterate over; if the last one is absent, the lookup map is empty and every match is skipped. Both cases give an empty list, as the pair of nulls does now. One small difference is that a present first model is sorted even when the last one is absent, which does no harm to the result.

As an example, suppose the alphabetical order is chest, neck, waist, the first model holds waist, neck and chest, and the last model holds chest and waist. Under the present lines, isMetric = true gives items for chest and waist, with neck skipped, and a change to false builds the map, sorts three measurements and matches them all over again before giving the same two types in the other unit. Under the new lines, the first stage produces the pairs for chest and waist once. The change to false only calls MeasurementHistoryItem.map twice on those pairs. If the last Optional is absent instead, both versions emit an empty list for either flag.

The matching rules themselves must not move. The later entry still wins when the last model holds a type twice, because associateBy stays. Types unknown to the manager still sort first through index -1. The number of emissions also stays the same, since each stage still emits once per source emission after both of its sources have a value. HistoryFragmentViewModel calls observable(Unit) and needs no change, because the signature and the element type are untouched.

One timing detail does shift: the alphabetical type order is now read when a body type is emitted, and no longer on a unit switch. That matters only if getAllTypesAlphabetical can return a different order while the stream is active, for instance after a language change. I think the screen is probably rebuilt in that situation, but it still has to be checked.

On the Kotlin side, the second combiner becomes a plain trailing lambda, so that the type of the paired measurements is inferred from the first stage. A test should feed both models and then true and false for the flag, and assert two lists with the same types in the same order. It should also cover an absent first model, an absent last model, a type that only the first model holds, and a duplicate type in the last model.

@@ -1,9 +1,10 @@
 /*
  * Builds the measurement history items that compare the first and the latest body type, emitting a
- * new list whenever the metric flag or either body type changes. One combineLatest pairs the first
- * and last optional models, and a second combines that pair with the distinct metric flag. Each
- * first measurement whose type also appears in the last model yields one item, in the manager's
- * alphabetical type order.
+ * new list whenever the metric flag or either body type changes. One combineLatest matches the
+ * measurements of the first and last optional models, and a second maps those matches to items with
+ * the distinct metric flag, so a unit switch does not repeat the matching. Each first measurement
+ * whose type also appears in the last model yields one item, in the manager's alphabetical type
+ * order.
  */
 package com.ralrivan.common.domain
 
@@ -24,50 +25,39 @@
 ) : UseCaseRx2LiveData<Unit, List<MeasurementHistoryItem>>(Schedulers.io()) {
 
     override fun observable(parameter: Unit): Observable<List<MeasurementHistoryItem>> {
-        val firstAndLastMeasuredTypesLatest = Observable.combineLatest(
+        val matchedMeasurementsLatest = Observable.combineLatest(
             observeFirstBodyTypeModelUseCase.observable(Unit),
             observeLastBodyTypeModelUseCase.observable(Unit),
-            BiFunction<Optional<DisplayBodyTypeModel>, Optional<DisplayBodyTypeModel>, Pair<DisplayBodyTypeModel?, DisplayBodyTypeModel?>> { first, last ->
-                if (first.isPresent && last.isPresent) {
-                    Pair(first.get(), last.get())
-                } else {
-                    // Either side absent yields an empty pair, so an empty list is emitted until
-                    // both body types are present.
-                    Pair(null, null)
+            BiFunction { first: Optional<DisplayBodyTypeModel>, last: Optional<DisplayBodyTypeModel> ->
+                // An absent side has no measurements to match, so an empty list is emitted until
+                // both body types are present.
+                val unsortedFirstMeasurements = first.orNull()?.measurements.orEmpty()
+                val lastMeasurements = last.orNull()?.measurements.orEmpty()
+                // Keyed by type; if the last model holds the same type twice, the later entry
+                // wins.
+                val lastMeasurementsMap = lastMeasurements.associateBy { it.type }
+                // Types not found in allTypesAlphabetical get index -1 and so sort ahead of every
+                // listed type.
+                val firstMeasurements = unsortedFirstMeasurements.sortedBy { firstMeasurement ->
+                    MeasureTypeManager.INSTANCE.getAllTypesAlphabetical().indexOf(firstMeasurement.type)
+                }
+                // Types measured first but missing from the latest model are skipped, so the list
+                // can be shorter than either side.
+                firstMeasurements.mapNotNull { firstMeasuredType ->
+                    lastMeasurementsMap[firstMeasuredType.type]?.let { lastMeasuredType ->
+                        Pair(firstMeasuredType, lastMeasuredType)
+                    }
                 }
             }
         )
 
         return Observable.combineLatest(
             observeIsMetricUseCase.observable(Unit).distinctUntilChanged(),
-            firstAndLastMeasuredTypesLatest,
-            BiFunction<Boolean, Pair<DisplayBodyTypeModel?, DisplayBodyTypeModel?>, List<MeasurementHistoryItem>> { isMetric, firstAndLast ->
-                val items = mutableListOf<MeasurementHistoryItem>()
-                val first = firstAndLast.first ?: return@BiFunction items
-                val last = firstAndLast.second ?: return@BiFunction items
-                // Keyed by type; if the last model holds the same type twice, the later entry
-                // wins.
-                val lastMeasurementsMap = last.measurements.associateBy { it.type }
-                // Types not found in allTypesAlphabetical get index -1 and so sort ahead of every
-                // listed type.
-                val firstMeasurements = first.measurements.sortedBy { firstMeasurement ->
-                    MeasureTypeManager.INSTANCE.getAllTypesAlphabetical().indexOf(firstMeasurement.type)
-                }
-                // Types measured first but missing from the latest model are skipped, so the list
-                // can be shorter than either side.
-                firstMeasurements.forEach { firstMeasuredType ->
-                    lastMeasurementsMap[firstMeasuredType.type]?.let { lastMeasuredType ->
-                        items.add(
-                            MeasurementHistoryItem.map(
-                                firstMeasuredType,
-                                lastMeasuredType,
-                                isMetric
-                            )
-                        )
-                    }
-                }
-                items
+            matchedMeasurementsLatest
+        ) { isMetric, matchedMeasurements ->
+            matchedMeasurements.map { (firstMeasuredType, lastMeasuredType) ->
+                MeasurementHistoryItem.map(firstMeasuredType, lastMeasuredType, isMetric)
             }
-        )!!
+        }
     }
 }
